Reloading the received red packets page is unreliable. The first load shows no spinner, and a pull-to-refresh can start a second request while the first is still running. Whichever answer arrives last wins, so an older answer can overwrite newer totals, rows and avatar. An early answer can also stop the spinner while the newer request is still running. The amount is written straight into the shown field even for answers that are already outdated. The page should always reflect the most recent request, and the spinner should show exactly while that request is pending.

Today `load` calls `RedStatLoader.load(this, "receive", money, callback)`. The loader writes the amount into `money` itself, and the callback does the rest. It checks `isAdded()`, stops the spinner, returns on a null stat, and otherwise fills `userInfo`, `packetAmount`, `bestAmount`, the avatar and the adapter rows. `load` runs once from `onCreateView` and again on every pull, through `setOnRefreshListener(this::load)`. Nothing ties an answer to the request that produced it.

Two requests can easily overlap. The first starts when the view is built, and the user may pull before it answers. They can also overlap when the view is rebuilt while an earlier request is still out. Under the present lines, every answer is treated as the truth. Whichever callback runs last decides what is on screen, and the first callback to run switches the spinner off for everyone.

Take an example. Request A starts in `onCreateView`, then a pull starts request B. B answers first with count 5, and A answers later with count 4. Today `packetAmount` ends up showing "4", with A's rows and A's avatar, even though B is the newer state. In the reverse order, A answers first and calls `setRefreshing(false)` while B is still pending. The spinner disappears, and B's data later pops in with no indication that anything was loading. The first load also never shows a spinner, because nothing calls `setRefreshing(true)` outside a pull.

I want every request to carry a number. The fragment keeps a counter, `loadGeneration`, and `load` captures `++loadGeneration` in a final local before calling the loader. The callback compares its captured number with the field. If they differ, a newer request exists, and the answer is dropped entirely: no fields, no rows, no avatar and no spinner change. With the example above, A holds 1 and B holds 2. A's late answer sees 1 ≠ 2 and returns, so "5" stays. If A answers first it is likewise ignored, and the spinner keeps turning until B's callback turns it off. The counter lives on the fragment, not on the view, so a rebuilt view also makes answers meant for the old binding stale, because the new `onCreateView` calls `load` again.

The amount is the awkward part, because the loader writes `money` on its own before our callback can decide anything. A stale answer would still overwrite the shown amount. So each request gets its own `ObservableField<String>`, seeded with `money.get()`. The loader writes into that field, and the callback copies it into `money` only when the answer is current. I copy it whenever the answer is current, even when stat is null. Whatever the loader does on failure for the latest request, whether it writes something or leaves the field alone, reaches `money` exactly as before. Seeding with the current value means an untouched field copies back the same text. It still has to be checked that the loader writes the amount before it invokes the callback. The file's own description suggests it does, but it is probably worth confirming.

Another option would be to refuse a pull while a request is in flight. That leaves the user looking at a spinner that ignores their gesture, and it does nothing for the rebuilt-view case. Cancelling the earlier request would need support from the loader that I cannot assume. Numbering the requests keeps the loader untouched and puts the decision where the data is applied.

For the spinner, `load` now calls `binding.swipeRefreshLayout.setRefreshing(true)` at the start. On a pull it is already refreshing, so nothing changes. On the first load it makes the pending state visible. The `setRefreshing(false)` call stays before the null check, so a failed latest request still stops the spinner, but only once the generation check has passed. I assume the loader always calls back, with null on failure, as the existing comment says. If it never called back, the spinner would stay on, but that was equally true for pulls before.

One edge case follows from this. If the latest request fails while an older one succeeds late, the older success is dropped and the previous screen content remains. The loader has already shown its failure message. I think that is right, because the latest request is the authoritative one. The counter is only touched on the main thread, since both `load` and the callback also touch views, so a plain int is enough.

Several comments become false and need mending. The file header says the loader writes into `money` itself, and it should describe the per-request field and the numbering. The refresh-listener comment says "the callback is what stops the spinner". The row-click comment and the "Each load rebuilds the rows" comment should say that only the latest answer replaces the rows. No public name changes. `userInfo`, `money`, `packetAmount` and `bestAmount` stay the same fields, so the binding implementation keeps reading them as before, and `newInstance` is unchanged.

A test should pin down the ordering. Start two loads, deliver the second answer then the first, and assert that `packetAmount`, `money` and the adapter data reflect the second. In the opposite order, assert that the spinner is still refreshing after the first answer and stops after the second. A single load should show the spinner before its answer arrives. A failed latest load should stop the spinner and leave the earlier fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's received red packet totals and the list of packets. onCreateView
- * builds the adapter and pull-to-refresh, then calls load, which is also the refresh action. load
- * asks RedStatLoader for the "receive" stats. RedStatLoader writes the amount into money itself,
- * and the callback fills the other fields, the avatar and the rows. Tapping a row opens that
- * packet's detail page by its rid.
+ * builds the adapter and pull-to-refresh, then calls load, which is also the refresh action. Each
+ * load shows the spinner and is numbered, so only the answer to the most recent request reaches
+ * the screen; an answer that a newer request has overtaken is dropped. load asks RedStatLoader for
+ * the "receive" stats. RedStatLoader writes the amount into a field of its own for that request,
+ * and the callback copies it into money and fills the other fields, the avatar and the rows when
+ * the answer is still current. Tapping a row opens that packet's detail page by its rid.
  */
 package com.lanrafen.newpay.feature.redpacket.feature.receive;
 
@@ -52,6 +54,14 @@
     private WalletRedpacketReceiveFragmentBinding binding;
     private ReceiveListAdapter adapter;
 
+    /**
+     * Counts the requests load has started. Every answer is checked against the number its request
+     * got, and only the answer to the latest request is shown; an earlier one that arrives late is
+     * dropped so it can neither overwrite newer totals or rows nor stop the spinner of the request
+     * that is still running.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,24 +69,38 @@
         binding.setData(this);
         adapter = new ReceiveListAdapter(new ArrayList<>());
         // The position indexes the adapter's current data, so the rid comes from the row as last
-        // loaded.
+        // shown, which always belongs to the answer of the latest request.
         adapter.setOnItemClickListener((a, v, position) ->
                 PaperDetailActivity.start(requireContext(), adapter.getItem(position).getPacketItem().getRid()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // A pull reruns the same request; the callback is what stops the spinner.
+        // A pull starts a new request that supersedes any still running; only the answer to the
+        // latest request stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
         return binding.getRoot();
     }
 
     private void load() {
-        RedStatLoader.load(this, "receive", money, stat -> {
+        // Numbering the request lets the callback tell whether a newer one was started since.
+        final int generation = ++loadGeneration;
+        // The spinner shows for every request, the first one included, not only for a pull.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // The loader writes the amount into the field it is given, so each request gets its own
+        // field, seeded with the amount on screen; money takes its value only if the answer is
+        // still current.
+        final ObservableField<String> pendingMoney = new ObservableField<>(money.get());
+        RedStatLoader.load(this, "receive", pendingMoney, stat -> {
             // The answer can arrive after the fragment is detached, when getString would throw and
             // the binding may be gone, so nothing is touched then.
             if (!isAdded()) return;
+            // A newer request was started since this one; its answer decides what is shown, so this
+            // one touches neither the fields nor the spinner.
+            if (generation != loadGeneration) return;
             // The spinner stops on a failed load too, because this runs before the null check.
             binding.swipeRefreshLayout.setRefreshing(false);
+            // Whatever the loader wrote for this request, on success or failure, now reaches money.
+            money.set(pendingMoney.get());
             // A null stat means the request failed; the loader has already shown its message.
             if (stat == null) return;
             // String.valueOf turns a null nick into the text "null" instead of throwing.
@@ -88,7 +112,8 @@
             if (stat.list != null) {
                 for (RedStat.Line line : stat.list) rows.add(new ReceiveModel(new PacketItem(line)));
             }
-            // Each load rebuilds the rows and replaces the old ones; a null list shows none.
+            // Each current answer rebuilds the rows and replaces the old ones; a null list shows
+            // none.
             adapter.setNewData(rows);
         });
     }
